The combined bar and line chart always rescales the line so that its highest value lines up with the tallest bar. That suits two unrelated measures, but when both series hold the same kind of value the scaling misleads: a line value of 30 can be drawn at the height of a 10 bar. The chart should offer a way to draw the line at its real values on the shared y axis, while the existing default of scaling stays as it is for everyone who builds the chart today.

Right now buildGraph always builds the line through createLineSeries, passing the line's maximum and the bars' maximum from GraphBuilderUtil.getMaxValue. Every positive line value then goes through reviseValue, which computes value / lineMaxValue * maxValue. Zero and negative values pass through unchanged. The builder has no path that leaves the line alone, so whenever the two series measure the same thing the line's height no longer means what the axis says.

Take a line value of 30, a line maximum of 60 and a bar maximum of 20. Today the point is drawn at 10, level with half the tallest bar, although the real value is 30 and sits above every bar. With the new option turned off the point is drawn at 30. A line value of -5 gives -5 in both modes, because reviseValue already passes non-positive values through. A line value of 60 gives 20 when scaled and 60 when not.

The choice has to come from whoever creates the builder. The program already creates it with a plain new CombinedBarLineChartBuilder(), and I do not want to reach into IGraphDataCollection or IGraphDesign for a new setting, since those are shared interfaces that other builders probably implement too. A constructor argument keeps the option local to this class. I add a private final boolean scaleLineToBars, a public constructor that takes it, and an explicit no-argument constructor that calls this(true). The existing creation site therefore compiles unchanged and still gets the scaled chart. Nothing else about the chart changes: the dataset order, the renderers, the bar width, the x labels and the type array all stay as they are.

I also considered keeping a single createLineSeries and passing null maxima, or a flag, into it to mean "do not scale". That would leave reviseValue handling a sentinel, and the unscaled path would still compute both maxima through GraphBuilderUtil even though they are not needed. A small separate method, createUnscaledLineSeries, is clearer. It walks getUserDataListOfValues with the same positions 0, 1, 2 as the bar series and adds each value as it is. It mirrors createLineSeries deliberately, so the two stay easy to compare, and the unscaled path never divides by the line maximum.

In buildGraph the single assignment becomes an if on scaleLineToBars. The scaled branch keeps the existing call and its comment about meeting the largest bar value. The unscaled branch gets a comment saying that the values are drawn as they are on the shared axis, so both series must already be in the same unit. The comment in reviseValue that both maxima are above 0 stays true, because reviseValue is only reached from the scaled branch. The class header says the line shares one y axis with the bars, which stays true, but it should also mention that scaling is the default and can be turned off, so I extend it by one sentence.

For edge cases, an empty line list gives an empty series in both modes. A line list longer than the bar list extends past the x-axis maximum in both modes, since setGraphSettings still sizes the axis from the bar series only. That is existing behaviour, and it is not part of this option. The y range is not set in this class, so in unscaled mode the axis probably adapts to the data through the renderer from the design. If a design fixes the y maximum at the bar range, unscaled line points above it would be clipped. That is worth checking when a caller first turns scaling off.

A test should pin down that the no-argument builder still produces line y values of 10 for the 30, 60, 20 example, and that a builder created with false produces 30 for the same input. Both modes should keep -5 as -5. The test should also confirm that the x positions of the line match the bar positions in both modes, and that a request whose entry count differs from the design's series count still fails with IllegalArgumentException before any series is built.

Callers notice only the new constructor. Existing construction and output are unchanged, and the validation and its message stay where they are, at the top of buildGraph.

@@ -4,6 +4,8 @@
  * design expects, then builds both series at positions 0, 1, 2 and so on. Bar width and the x axis
  * are sized from the bar count, and the first and last x positions are labelled with a date and a
  * "now" text. The result is a combined chart whose type array follows the dataset order.
+ * By default the line is scaled onto the bar range; a builder created with scaling turned off draws
+ * the line's own values instead.
  */
 package co.syvizo.graphs.creator;
 
@@ -39,6 +41,23 @@
     private static final int SECOND_ITEM = 1;
     private static final int FIRST_ITEM = 0;
 
+    private final boolean scaleLineToBars;
+
+    /**
+     * Creates a builder that scales the line series onto the bar series' value range.
+     */
+    public CombinedBarLineChartBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param scaleLineToBars true to scale positive line values so the highest line value meets the
+     *                        largest bar value, false to draw the line values as they are.
+     */
+    public CombinedBarLineChartBuilder(boolean scaleLineToBars) {
+        this.scaleLineToBars = scaleLineToBars;
+    }
+
     @Override
     public GraphicalView buildGraph(Context context, IGraphDataCollection data) {
         // Validation runs before the entries are read, so a list whose size differs from the
@@ -50,9 +69,16 @@
         IStatsData<?, Float> lineStats = data.getStatsData().get(SECOND_ITEM);
 
         XYSeries bars = createBarSeries(barStats);
-        // Line values are scaled so the highest line value meets the largest bar value, so both
-        // series share one y axis.
-        XYSeries line = createLineSeries(lineStats, GraphBuilderUtil.getMaxValue(lineStats), GraphBuilderUtil.getMaxValue(barStats));
+        XYSeries line;
+        if (scaleLineToBars) {
+            // Line values are scaled so the highest line value meets the largest bar value, so both
+            // series share one y axis.
+            line = createLineSeries(lineStats, GraphBuilderUtil.getMaxValue(lineStats), GraphBuilderUtil.getMaxValue(barStats));
+        } else {
+            // Line values are drawn as they are, on the same y axis as the bars, so both series
+            // must already be in the same unit.
+            line = createUnscaledLineSeries(lineStats);
+        }
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         // Bars are series 0 and the line is series 1; the design's renderer list and the types
@@ -114,6 +140,17 @@
         return lineSeries;
     }
 
+    private XYSeries createUnscaledLineSeries(IStatsData<?, Float> lineStats) {
+        XYSeries lineSeries = new XYSeries("");
+        List<Float> values = lineStats.getUserDataListOfValues();
+        double position = 0;
+        for (Float value : values) {
+            // Same positions as the bars, but the value is kept unchanged.
+            lineSeries.add(position++, value);
+        }
+        return lineSeries;
+    }
+
     private double reviseValue(Float value, Float lineMaxValue, Float maxValue) {
         // Only positive values are scaled, so 30 with a line max of 60 and a bar max of 20 becomes
         // 10. Zero and negative values pass through unchanged. Both maxima are above 0.
